The PK setup screen repeats the same small steps in many places, which makes it easy to change one copy and miss the others. Closing the loading dialog is written out five times, and opening it for a response or an invitation is written twice. Turning the server's pk_status into switch and button state is done twice. The two chooser animations differ only in the visibility they leave behind, and the expand and collapse branches of the chooser toggle mirror each other. Each of these steps should live in one place, and the screen must behave exactly as it does today.

This activity drives the PK setup screen, and most of its length comes from small sequences repeated in different callbacks. The loading dialog shows this most clearly. Every path that ends a wait performs the same guarded dismissal: if pkDialog is not null, call dismissLoading. onPkEvent does it in both of its branches, and showPkStart, showPkEnd and requestDataFail each do it once. That is five copies of one guard. The other direction is repeated in onClick: both the btn_pk branch and the btn_pk_initiate branch call show2 and then setChallengeMode, and the only difference between them is the boolean.

There is a second pair of near-copies. showPkStart and showPkEnd have identical bodies: each shows the result's error_reason as a toast and then dismisses the dialog. I want one private helper that performs that toast-then-dismiss step for a RoomPkResultP, and both callbacks should delegate to it. The toast stays first and the dismissal second, as it is now.

The pk_status handling is repeated too. showPkTime and showPkPunish both set pkAvailable to whether getPk_status() equals 0 and then call updateChallengeState. The explanation of what status 0 means is currently attached to showPkTime only. If I move both lines into a single helper that takes the RoomPKTimeP, the meaning of the status gets written once. showPkTime then becomes a one-line delegation, and showPkPunish calls the same helper. One thing in showPkPunish has to keep its position: challengeReady = true must still come after the helper call. The comment there says it is set last so that the setChecked inside updateChallengeState is not handled as a user toggle. I keep the comment but point it at the new helper, since that is now the call above it.

initAnimations contains two anonymous AnimationListener classes. They are identical except that one sets the radio group to GONE in onAnimationEnd and the other sets it to VISIBLE. I plan to load each animation through one method that takes the animation resource and the final visibility, attaches the listener, and returns the Animation. The load order stays collapse first, then expand. Each listener still changes visibility only in onAnimationEnd, so the group remains visible while the collapse animation plays, which is the point of the existing comment. The visibility parameter has to be final because the anonymous class captures it. I name the local variable in the helper so that it does not look like the callback's parameter.

toggleTimeChooser has two branches that run the same sequence in the same order: set the flag, clearAnimation, startAnimation, then setImageDrawable on the arrow. The differences are the new flag value, the animation, the drawable, and the extra setVisibility(View.VISIBLE) in the expand branch before the animation starts. I can flip timeChooserExpanded once, clear the animation once, make the group visible only when the flag is now true, and choose the animation and drawable from the flag. The order of operations for each direction is unchanged.

Take the call from initData as an example. It forces timeChooserExpanded to true before calling toggleTimeChooser. Today that call sets the flag to false, clears the animation, starts collapseAnimation and shows img_expand_down. With the new code the flag flips from true to false, setVisibility is skipped because the flag is false, collapseAnimation starts and img_expand_down is shown. The result is the same. A user tap on the closed chooser flips the flag to true, makes the group VISIBLE, starts expandAnimation and shows img_expand_up, just as the else branch does today.

onPkEvent becomes simpler once the dismissal is a helper. Both branches currently dismiss first, and then one toasts and the other finishes. Because the dismissal runs first in both cases, I can call it once before the check on action_type. For a RoomPkDetailsB whose action_type is "refuse", the dialog is dismissed and then the toast 对方拒绝您的邀请 appears, as it does today. For any other action type the dialog is dismissed and the screen finishes, also as today. The null check on pkDialog moves into the helper, so the guard still protects every path.

I also considered merging showPkUpdate and showPkWinner, since both only store getId() into pkId. They are separate PkTimeView callbacks, though, and each is already a single line. A helper would not shorten them. I leave them as they are and keep their place between showPkStart and showPkEnd.

I considered a different approach for the dialog: having PkLoadingDialog take the challenge mode in show2. That would mean editing a class outside this screen, and I do not know its contract, so I keep the show2 and setChallengeMode calls in their current order inside a local helper. showPkDialog keeps the current assumption that pkDialog exists, because onClick calls show2 directly today without any null check. Adding a guard there would be a behaviour change this refactor should not make.

Nothing visible to other code changes. Every new method is private, the PkTimeView overrides keep their signatures, and the EventBus subscriber keeps its annotation and thread mode. Callers open the activity through its class and get the same screen. The MMKV key, the duration labels and all toast texts stay the same.

A test should check the behaviour that moved. One case is a refuse event that dismisses the dialog and leaves the activity running, alongside a non-refuse event that dismisses and finishes. Another is that showPkStart and showPkEnd toast the error reason and dismiss. A third is that showPkTime with status 0 checks the switch and enables the PK button, while status 1 unchecks it and disables the button. The last is that after the initial collapse animation ends, the radio group is GONE and the arrow shows the down drawable.

The comments that remain have to stay true. The note on onClick about the loading dialog opening at once is still accurate, because the helper runs right after the presenter call. The list of callbacks that dismiss the dialog is unchanged. The pk_status explanation moves from showPkTime into the shared helper. In initAnimations the GONE explanation now describes the helper's argument instead of an inline listener.

@@ -226,32 +226,26 @@
     }
 
     private void initAnimations() {
-        this.collapseAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_collapse);
-        this.collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // GONE is set only after the collapse animation ends, so the group stays visible while it
+        // plays.
+        this.collapseAnimation = loadChooserAnimation(R.anim.anim_collapse, View.GONE);
+        this.expandAnimation = loadChooserAnimation(R.anim.anim_expand, View.VISIBLE);
+    }
+
+    private Animation loadChooserAnimation(int animRes, final int endVisibility) {
+        Animation loaded = AnimationUtils.loadAnimation(this, animRes);
+        loaded.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only after the collapse animation ends, so the group stays visible
-                // while it plays.
-                RoomPKHomeActivity.this.timeRadioGroup.setVisibility(View.GONE);
+                RoomPKHomeActivity.this.timeRadioGroup.setVisibility(endVisibility);
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        this.expandAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_expand);
-        this.expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                RoomPKHomeActivity.this.timeRadioGroup.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        return loaded;
     }
 
     // 一秒内 防重点击
@@ -281,8 +275,7 @@
             // The loading dialog opens at once; onPkEvent, showPkStart, showPkEnd or
             // requestDataFail dismiss it.
             presenter.respondPk(selectedPkTime);
-            pkDialog.show2();
-            pkDialog.setChallengeMode(false);
+            showPkDialog(false);
         } else if (R.id.btn_pk_initiate == id) {
             // 发起一个PK
             String userId = pkIdInput.getText().toString().trim();
@@ -290,8 +283,7 @@
             // sent.
             if (userId != null && userId.length() > 4) {
                 presenter.sendPk(userId, selectedPkTime);
-                pkDialog.show2();
-                pkDialog.setChallengeMode(true);
+                showPkDialog(true);
             } else {
                 showToast("请填写正确的用户id");
             }
@@ -300,28 +292,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkEvent(RoomPkDetailsB roomPkDetailsB) {
-        // A refuse action only closes the dialog; every other action type closes the dialog and
-        // the screen.
+        // Every action closes the dialog; a refuse action then only shows a toast, every other
+        // action type also closes the screen.
+        dismissPkDialog();
         if ("refuse".equals(roomPkDetailsB.getAction_type())) {
-            if (pkDialog != null) {
-                pkDialog.dismissLoading();
-            }
             showToast("对方拒绝您的邀请");
         } else {
             // 关闭页面
-            if (pkDialog != null) {
-                pkDialog.dismissLoading();
-            }
             finish();
         }
     }
 
     @Override
     public void showPkTime(RoomPKTimeP roomPkDetailsP) {
-        // pk_status 0 means available; any other value unchecks the switch and disables the PK
-        // button.
-        pkAvailable = (roomPkDetailsP.getPk_status() == 0);
-        updateChallengeState();
+        applyPkStatus(roomPkDetailsP);
     }
 
     @Override
@@ -343,12 +327,18 @@
             // Re-parses selectedPkTime from the checked label so it matches the new list even when
             // the saved value is not in it.
             updateSelectedTime();
-            pkAvailable = (roomPkDetailsP.getPk_status() == 0);
-            updateChallengeState();
-            // Set last, so the setChecked inside updateChallengeState above is not handled as a
-            // user toggle.
+            applyPkStatus(roomPkDetailsP);
+            // Set last, so the setChecked inside applyPkStatus above is not handled as a user
+            // toggle.
             challengeReady = true;
         }
+    }
+
+    private void applyPkStatus(RoomPKTimeP roomPkDetailsP) {
+        // pk_status 0 means available; any other value unchecks the switch and disables the PK
+        // button.
+        pkAvailable = (roomPkDetailsP.getPk_status() == 0);
+        updateChallengeState();
     }
 
     // 同步挑战开关与PK按钮的状态
@@ -374,27 +364,20 @@
     }
 
     private void toggleTimeChooser() {
+        timeChooserExpanded = !timeChooserExpanded;
+        timeRadioGroup.clearAnimation();
         if (timeChooserExpanded) {
-            timeChooserExpanded = false;
-            timeRadioGroup.clearAnimation();
-            timeRadioGroup.startAnimation(collapseAnimation);
-            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.img_expand_down));
-        } else {
-            timeChooserExpanded = true;
-            timeRadioGroup.clearAnimation();
             // Made visible before animating, since an animation on a GONE view is not drawn.
             timeRadioGroup.setVisibility(View.VISIBLE);
-            timeRadioGroup.startAnimation(expandAnimation);
-            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.img_expand_up));
-        }
+        }
+        timeRadioGroup.startAnimation(timeChooserExpanded ? expandAnimation : collapseAnimation);
+        expandArrow.setImageDrawable(getResources().getDrawable(
+                timeChooserExpanded ? R.drawable.img_expand_up : R.drawable.img_expand_down));
     }
 
     @Override
     public void showPkStart(RoomPkResultP roomPkResultP) {
-        showToast(roomPkResultP.getError_reason());
-        if (pkDialog != null) {
-            pkDialog.dismissLoading();
-        }
+        closePkDialogWithReason(roomPkResultP);
     }
 
     @Override
@@ -410,15 +393,26 @@
 
     @Override
     public void showPkEnd(RoomPkResultP roomPkResultP) {
-        showToast(roomPkResultP.getError_reason());
-        if (pkDialog != null) {
-            pkDialog.dismissLoading();
-        }
+        closePkDialogWithReason(roomPkResultP);
     }
 
     @Override
     public void requestDataFail(String error) {
         super.requestDataFail(error);
+        dismissPkDialog();
+    }
+
+    private void showPkDialog(boolean challengeMode) {
+        pkDialog.show2();
+        pkDialog.setChallengeMode(challengeMode);
+    }
+
+    private void closePkDialogWithReason(RoomPkResultP roomPkResultP) {
+        showToast(roomPkResultP.getError_reason());
+        dismissPkDialog();
+    }
+
+    private void dismissPkDialog() {
         if (pkDialog != null) {
             pkDialog.dismissLoading();
         }
